In the career card, an empty witness name or witness phone leaves a blank after its caption. An empty subordinate count shows only the unit "人". The report position, leave reason and description rows already show "未填写" for missing values. The witness and subordinate fields should do the same, so that every empty value in the info block looks alike.

The bottom info block already handles missing values in three places. When reportposition is empty, the detail label's name is overwritten with the localised "未填写" (key CareerExperienceView_11) before the label is added to the row. The leave reason and description labels are rebuilt as their prefix plus "未填写". Three other fields miss this check. The witness row puts manApt and phoneApt straight into witPanel with whatever dy.getString returns, and its comment even states that no substitution happens there. numApt always joins subordinates with "人".

I want the same placeholder in those three spots, and I use the file's existing pattern. Each check uses HRStringUtils.isEmpty on the raw field. When it is true, it calls setName with a new LocaleString on the adapter's label just before the label goes into its panel, and it reuses the same resource key CareerExperienceView_11, so no new translation is needed. I could instead pass a pre-computed text into the LabelApAdapter constructors. That would break from how the other three fields are handled, and it would mix the fallback logic into the construction lines.

For the witness row, only the value labels change. The "证明人：" and "证明人电话：" captions are separate labels, so the row then reads caption followed by "未填写", the same as "离职原因：未填写". For the count, the whole text becomes "未填写" with no "人" unit, because a unit after a placeholder makes no sense. The numApt label is 50px wide, which should probably still fit three characters at the default size, but that needs a visual check. The comment over the witness row says there is no substitution, so it has to be corrected. The comment on numApt ("5" gives "5人") stays true.

Take subordinates "5", witness "Li", witnessphone "". Today this gives "5人", "Li" and a blank phone label. Afterwards it gives "5人", "Li" and "未填写". With an empty subordinates string, the label shows "人" today, or probably "null人" if getString returns null. Afterwards it shows "未填写". A test should build a card from a record with these fields empty and assert the names of numlbl, manlbl and phonelbl. It should also check that filled values are left unchanged.

@@ -592,6 +592,10 @@
         }
         managerPanel.getItems().add(detailApt.getLabelAp());
         managerPanel.getItems().add(followApt.getLabelAp());
+        // An empty subordinate count shows "未填写" instead of the unit alone.
+        if (HRStringUtils.isEmpty(dy.getString("subordinates"))) {
+            numApt.getLabelAp().setName(new LocaleString(ResManager.loadKDString("未填写", "CareerExperienceView_11", "hr-heo-business")));
+        }
         managerPanel.getItems().add(numApt.getLabelAp());
         // For an empty reason the whole text is rebuilt so the "离职原因：" prefix stays and only the
         // value becomes "未填写".
@@ -666,8 +670,14 @@
             }
         };
 
-        // Order: icon, "证明人：", witness name, phone caption, phone number; these labels are shown
-        // with no "未填写" substitution.
+        // Order: icon, "证明人：", witness name, phone caption, phone number; an empty witness name or
+        // phone is shown as "未填写" after its caption, like the other rows.
+        if (HRStringUtils.isEmpty(dy.getString("witness"))) {
+            manApt.getLabelAp().setName(new LocaleString(ResManager.loadKDString("未填写", "CareerExperienceView_11", "hr-heo-business")));
+        }
+        if (HRStringUtils.isEmpty(dy.getString("witnessphone"))) {
+            phoneApt.getLabelAp().setName(new LocaleString(ResManager.loadKDString("未填写", "CareerExperienceView_11", "hr-heo-business")));
+        }
         FlexPanelAp witPanel = witApt.getPanelAp();
         witPanel.getItems().add(imgApt.getImageAp());
         witPanel.getItems().add(witlblApt.getLabelAp());
